The splash countdown copes badly with interruptions. If the screen is paused partway through, say by a call or by switching apps, the countdown starts over from zero on return. The user then waits the full time again, and the ring and banner setup run a second time. While the banner image is still loading, each tick sends yet another image request. A second banner response arriving while a countdown runs also starts a second countdown, so the next screen can be opened twice. The countdown should pick up where it stopped, request the banner once (retrying only after a failure), and never run twice at the same time.

Today `getHomePage(List)` does two jobs at once. It stores the banners in `homePageData` and builds the countdown in place from `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`. Every tick then hops through `runOnUiThread` and does three things: on tick 0 it shows and starts the progress ring, while `ivAd` is `GONE` it starts a Glide load of the first banner, and on tick 3 it calls `toHome(0)` unless `isEnd` is set. Pausing disposes the subscription and sets `countdownPaused`. Resuming then calls `getHomePage(homePageData)` again, which the comment there admits restarts the whole countdown from tick 0 rather than continuing mid-count.

That restart is the first weakness. Suppose tick 1 has been handled and the user leaves about 1.4 seconds in. On return the current code emits tick 0 at once, calls `progressView.start()` again, and needs three more seconds before tick 3. The user sits through a full countdown a second time. Nothing records which tick was last delivered, so there is nothing to continue from.

The second weakness is the banner request. The check `ivAd.getVisibility() == View.GONE` only turns false once `onResourceReady` has run. On a slow connection ticks 0, 1, 2 and 3 each build new `RequestOptions` and hand Glide a fresh `SimpleTarget`, so up to four requests for the same URL can be in flight. The repetition does have one useful side effect: a load that fails (the `SimpleTarget` ignores failures) is tried again on the next tick. I want to keep that retry and drop the duplicates.

The third weakness is that `getHomePage` simply overwrites `disposable`. If a non-empty banner list arrives while a countdown is already running, the first subscription is lost but keeps ticking. Both countdowns then reach their last tick and both call `toHome(0)`. The permission callbacks post another `getHomePage()` request to the presenter after 800 ms, so a second call during a live countdown is probably possible. `toHome` starts an activity and finishes, so two calls mean two launches.

My plan is to split the method. `getHomePage(List)` keeps its public signature, which `WelcomePresenter` calls, and keeps its behaviour for an empty list: straight to `toHome(1000)`. For a non-empty list it saves the data, sets a new `nextTick` field to 0, clears a new `bannerLoadStarted` flag, and calls a private `startCountdown()`. That method first disposes any live subscription, then subscribes to `Observable.intervalRange(nextTick, COUNTDOWN_TICKS - nextTick, initialDelay, 1, TimeUnit.SECONDS)`. Replacing a running countdown becomes part of starting one, so the double `toHome` cannot happen.

Each tick goes to a private `onCountdownTick(long)`. It first records `nextTick = tick + 1`, then does the same three things as before. The ring is shown and started only on tick 0. The banner is loaded only while `ivAd` is `GONE` and `bannerLoadStarted` is false. The move to `toHome(0)` happens on tick `COUNTDOWN_TICKS - 1`, which is 3, exactly as the present `aLong < 3` check does. The check `isEnd` still stops a tick that arrives after a skip. The `runOnUiThread` wrapper goes, because `observeOn(AndroidSchedulers.mainThread())` already delivers on the main thread. The error handler stays `toHome(1000)` and the completion handler stays empty.

I chose `intervalRange` over `interval(...).take(...)` with an offset added in the subscriber. `intervalRange` is already on the `Observable` class the file uses, it emits the real tick numbers, and it completes by itself after `count` items. A fresh countdown uses start 0, count 4 and delay 0, which gives the same ticks 0 to 3, one second apart, as `interval(0, 1, SECONDS).take(4)`. So an uninterrupted run behaves as before. A continued countdown uses an initial delay of one second. This counts the interrupted second again instead of firing the next tick the instant the screen returns, so the splash does not skip ahead.

`onResume` keeps its guard of `countdownPaused && !isEnd && homePageData != null` and still clears `countdownPaused`. Instead of calling `getHomePage(homePageData)`, it calls `startCountdown()` when `nextTick < COUNTDOWN_TICKS`. In the example above, tick 1 was handled, so `nextTick` is 2. On return the new code emits tick 2 after one second and tick 3 a second later, then moves on, which is two seconds after returning instead of three. The ring is not started again, because tick 0 is never emitted again, and the banner request is not repeated, because `bannerLoadStarted` is still set or `ivAd` is already visible.

The `nextTick < COUNTDOWN_TICKS` check is mostly defensive. Once the last tick has run, the countdown completes, and by the time of a later pause the subscription probably already reports disposed. So `onPause` does not set `countdownPaused` in that case. `onPause` itself needs no code change. It still disposes a live subscription, sets the flag and nulls the field. Only its comment and the skip handler's comment change: they speak of a "restart", which becomes a continuation.

For the banner I move the Glide call into a private `loadBanner(PeelingImgBean)`. It sets `bannerLoadStarted` before issuing the request. Its `SimpleTarget` keeps the same `onResourceReady`, which sets the drawable and makes `ivAd` and `tvSkip` visible, so skip still cannot be tapped before an image shows. It also overrides `onLoadFailed` to call super and clear `bannerLoadStarted`. With the image slow but healthy, the present code issues a request on tick 0, another on tick 1, another on tick 2 and another on tick 3; the new code issues only the one on tick 0. With a request that fails at 1.5 seconds, the present code retries on tick 2, and the new code does too, because the failure cleared the flag. I pass the bean rather than its URL so I do not have to commit to the type `getBannerUrl()` returns. The `RequestOptions` stay exactly as they are.

The ring is a trade-off I accept. It is started only at tick 0, and a continued countdown leaves it alone. What it does while the activity is paused depends on `CircleProgressBar`; it is probably an animation that keeps running. In that case it may finish slightly before the continued countdown does. Starting it again on resume would be worse, because a full ring over a shorter remaining time would be just as far out of step. `toHome` still calls `progressView.stop()` in any case.

Other edge cases stay as they are. Skip still sets `isEnd`, disposes and nulls `disposable`, and calls `toHome(0)`, so neither `onPause` nor `onResume` starts anything afterwards. A pause before the banner response arrives leaves `homePageData` null, so resume does nothing, as today. When a fresh `getHomePage` call replaces a running countdown, it resets `nextTick` and `bannerLoadStarted`. If `ivAd` is already visible, the visibility check still keeps the new countdown from loading the banner again.

Several things need tests. An uninterrupted run should reach `toHome(0)` on tick 3 about three seconds in and issue one Glide request. A pause after tick 1 followed by a resume should deliver ticks 2 and 3 only, with no second `progressView.start()`. A skip followed by pause and resume should start nothing. Two non-empty `getHomePage` calls in a row should lead to exactly one `toHome`. A failed image load should be retried on the following tick. The header comment and the field comments also need to describe continuing rather than restarting, and the single banner request per countdown.

@@ -3,8 +3,9 @@
  * otherwise it asks WelcomePresenter for banner data and shows the first banner during a four-tick
  * countdown. toHome is the exit: it opens MainActivity when App holds a user with a non-empty id,
  * and LoginCodeActivity otherwise. The countdown Disposable is shared by the skip button, onPause
- * and onResume. Pausing disposes it and sets countdownPaused, and resuming restarts it from
- * homePageData unless isEnd is set.
+ * and onResume. Pausing disposes it and sets countdownPaused, and resuming continues it from
+ * nextTick, the first tick not yet delivered, unless isEnd is set. The banner image is requested
+ * once per countdown and only requested again after a failed load.
  */
 package com.bl.locker2019.activity.welcome;
 
@@ -63,13 +64,26 @@
      */
     Disposable disposable;
     /**
-     * The last non-empty banner list, kept so onResume can restart the countdown.
+     * The last non-empty banner list, kept so onResume can continue the countdown.
      */
     private List<PeelingImgBean> homePageData;
     /**
      * Set to true only when onPause actually stopped a live countdown.
      */
     private boolean countdownPaused = false;
+    /**
+     * Number of ticks in one countdown; the last tick, COUNTDOWN_TICKS - 1, moves on to toHome.
+     */
+    private static final int COUNTDOWN_TICKS = 4;
+    /**
+     * The first tick the countdown has not delivered yet, so onResume can continue from it.
+     */
+    private long nextTick = 0;
+    /**
+     * True while a banner request is in flight or has succeeded, so later ticks do not issue it
+     * again; a failed load clears it.
+     */
+    private boolean bannerLoadStarted = false;
 
     @Override
 
@@ -114,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Disposing the countdown and nulling the field first means onPause will not flag
-                // a restart; toHome(0) then leaves without delay.
+                // a continuation; toHome(0) then leaves without delay.
                 isEnd = true;
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -207,7 +221,7 @@
     protected void onPause() {
         super.onPause();
         // countdownPaused becomes true only if a live countdown was stopped, so pausing after a
-        // skip or a finished countdown causes no restart.
+        // skip or a finished countdown causes no continuation.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             countdownPaused = true;
@@ -218,80 +232,115 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the whole countdown from tick 0 with the saved banners rather than continuing
-        // mid-count.
+        // Continues the countdown from nextTick with the saved banners; the interrupted second is
+        // counted again, but ticks already delivered are not repeated.
         if (countdownPaused && !isEnd && homePageData != null) {
             countdownPaused = false;
-            getHomePage(homePageData);
+            if (nextTick < COUNTDOWN_TICKS) {
+                startCountdown();
+            }
         }
     }
 
     /**
      * Called by WelcomePresenter with the parsed banners; an empty list goes straight to
-     * toHome(1000).
+     * toHome(1000). A non-empty list starts a fresh countdown from tick 0, replacing any countdown
+     * that is still running so toHome cannot be reached twice.
      */
     public void getHomePage(List<PeelingImgBean> data) {
         if (data.size() > 0) {
             homePageData = data;
-            // interval(0, 1 s).take(4) emits ticks 0, 1, 2 and 3 one second apart, so without a
-            // skip tick 3 arrives about three seconds in and calls toHome(0).
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only tick 0 shows and starts the progress ring.
-                                    if (aLong == 0) {
-                                        progressView.setVisibility(View.VISIBLE);
-                                        progressView.start();
-                                    }
-                                    // The banner load is started again on each tick while ivAd is
-                                    // still GONE; once an image arrives ivAd becomes visible and
-                                    // later ticks start no more loads.
-                                    if (ivAd.getVisibility() == View.GONE) {
-                                        RequestOptions options = new RequestOptions()
-                                                .placeholder(R.color.app_bg3)
-                                                .error(R.mipmap.ic_launcher)
-                                                .fitCenter()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .centerCrop();
-                                        // Only the first banner's URL is loaded. When the image is
-                                        // ready, the ad and the skip button both become visible,
-                                        // so skip cannot be tapped before an image appears.
-                                        Glide.with(WelcomeActivity.this)
-                                                .load(data.get(0).getBannerUrl())
-                                                .apply(options)
-                                                .into(new SimpleTarget<Drawable>() {
-                                                    @Override
-                                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                        ivAd.setImageDrawable(resource);
-                                                        ivAd.setVisibility(View.VISIBLE);
-                                                        tvSkip.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                    }
-
-                                    // Ticks 0 to 2, and any tick after a skip, stop here; only
-                                    // tick 3 moves on to the next screen.
-                                    if (isEnd || aLong < 3) {
-                                        return;
-                                    }
-                                    toHome(0);
-                                }
-                            });
-                        }
-                    }, throwable -> toHome(1000), () -> {
-
-                    });
+            nextTick = 0;
+            bannerLoadStarted = false;
+            startCountdown();
         } else {
             toHome(1000);
         }
     }
 
     /**
+     * Starts or continues the countdown at nextTick. Tick 0 fires at once; a continued countdown
+     * waits one second before its first tick so the interrupted second is counted again.
+     */
+    private void startCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        long remaining = COUNTDOWN_TICKS - nextTick;
+        long initialDelay = nextTick == 0 ? 0 : 1;
+        // intervalRange emits nextTick, nextTick + 1, ... up to COUNTDOWN_TICKS - 1, one second
+        // apart, so an uninterrupted countdown still reaches its last tick about three seconds in.
+        disposable = Observable.intervalRange(nextTick, remaining, initialDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onCountdownTick(aLong);
+                    }
+                }, throwable -> toHome(1000), () -> {
+
+                });
+    }
+
+    /**
+     * Handles one countdown tick on the main thread and records it so a pause can continue after
+     * it.
+     */
+    private void onCountdownTick(long tick) {
+        nextTick = tick + 1;
+        // Only tick 0 shows and starts the progress ring; a continued countdown leaves the ring as
+        // it is.
+        if (tick == 0) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.start();
+        }
+        // The banner is requested on a tick only while ivAd is still GONE and no request is in
+        // flight; a failed load clears bannerLoadStarted so the next tick tries again.
+        if (ivAd.getVisibility() == View.GONE && !bannerLoadStarted) {
+            loadBanner(homePageData.get(0));
+        }
+
+        // Ticks before the last one, and any tick after a skip, stop here; only the last tick
+        // moves on to the next screen.
+        if (isEnd || tick < COUNTDOWN_TICKS - 1) {
+            return;
+        }
+        toHome(0);
+    }
+
+    /**
+     * Loads the banner's image into ivAd. When the image is ready, the ad and the skip button both
+     * become visible, so skip cannot be tapped before an image appears.
+     */
+    private void loadBanner(PeelingImgBean banner) {
+        bannerLoadStarted = true;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.app_bg3)
+                .error(R.mipmap.ic_launcher)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        Glide.with(WelcomeActivity.this)
+                .load(banner.getBannerUrl())
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        ivAd.setImageDrawable(resource);
+                        ivAd.setVisibility(View.VISIBLE);
+                        tvSkip.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        bannerLoadStarted = false;
+                    }
+                });
+    }
+
+    /**
      * Left empty so the back key does nothing on the splash screen.
      */
     @Override
